On the change-password screen every validation failure is only a short toast. Nothing shows which of the three boxes is wrong, and focus stays wherever it was. The user has to read a message that has already faded and work out which field it meant. A new password and its confirmation that do not match are also only caught after confirm is tapped. Each failure should now mark the box it concerns and put the cursor there. A marker should go away once that box is edited. A mismatch should be flagged as soon as both passwords are full length. The toasts, checks and request stay as they are.

Today `confirm()` runs a fixed chain of checks over `etPsdOld`, `etPsd` and `etPsdConfirm`. Each check that fails calls `t(...)` with one message and returns. The order is: old password empty, new password empty, new password not six long, confirmation empty, confirmation not six long, then the two differing. A toast is the only feedback. It names the field in words, but it is gone after a moment. The field itself shows nothing, and focus stays where the user left it, often on the button. With three password boxes that mask their content, "请输入6位确认密码" and "请输入6位密码" are easy to mix up, and the user cannot look back to check.

The cause is plain. The checks know exactly which `EditText` they are testing, but they throw that away and pass only the string on. The fix is to give each failure its field as well. I add a small helper, `showFieldError`, that takes the field and the message. It calls `setError` on the field, calls `requestFocus` on it, and still calls `t(message)`. That way nothing the user sees today disappears, and the message also stays attached to the right box. Every `t(...)` in the check chain becomes a call to this helper with the field under test. The two new-password failures go to `etPsd`. The confirmation checks and the final mismatch go to `etPsdConfirm`, since that is the box the user will correct. The old-password check goes to `etPsdOld`.

I keep the toasts on purpose. The task asks for the field to be marked, not for the toast to go away. The same strings appear on the marker and in the toast, so the wording does not change. I do not rewrite the chain into a table of rules either. The existing order matters: a five-character new password is rejected before the confirmation is looked at, and the method comment says so. Keeping the sequence of `if`s and only changing what each branch does preserves that order exactly, and it keeps the reach of the change small.

Markers have to go away again, or they pile up and start to lie. There are two moments to clear them. The first is the start of each `confirm()` run. There `clearFieldErrors()` clears all three, so after a tap at most one field is marked: the one the chain stopped at. The second is when the user types. I add `watchInput(field)`, which attaches a `TextWatcher` whose `afterTextChanged` clears that field's own error. `initView()` calls it for all three fields after `etPsdOld` has been found, so every reference is assigned before a watcher can fire. The watcher uses `android.text.TextWatcher` and `android.text.Editable`, so both imports come in beside `TextUtils`.

The live mismatch check lives in `checkMatchLive()`, which runs from the watchers on `etPsd` and `etPsdConfirm` but not on `etPsdOld`. It only acts when both strings are exactly `PSD_LENGTH` long. In that case it sets "请确认密码一致" on `etPsdConfirm` when they differ and clears the marker when they agree. Shorter input is left alone. Flagging a half-typed confirmation as wrong on every keystroke would be noise. The tap-time checks already cover short input with their own messages.

`PSD_LENGTH` is a new private constant holding 6. The live check and the two length checks in the chain now read the same number, so they cannot drift apart. The messages still say "6位" literally. They are user-facing text and stay as they are. The comment saying the length check counts characters of any kind remains true, because the comparison is still on `length()`.

Example one: old "123456", new "12345", confirmation empty, then tap. Today the chain reaches the length check on `etPsd`, shows "请输入6位密码" and returns, and no field changes. Under the new lines the same check fails at the same point and the same toast appears. In addition, `etPsd` carries the error "请输入6位密码" and takes focus, and the other two fields carry nothing. When the user types a sixth digit, the watcher clears that marker at once.

Example two: new "123456", and the user types "123457" into the confirmation. Today nothing happens until the tap, which then toasts "请确认密码一致". Under the new lines, the sixth keystroke in `etPsdConfirm` runs its watcher. The watcher clears its own error, and then `checkMatchLive()` sees two six-character strings that differ and sets the mismatch marker on `etPsdConfirm`. Deleting the last character clears the marker, because the length is now five and the live check does nothing. Typing "6" makes the strings equal, and the marker stays clear. A tap with the mismatch still in place behaves as before: same toast, plus focus on the confirmation.

There is one ordering detail in the watcher. The field's own error is cleared first and the live check runs second. So when `etPsdConfirm` is the field being edited, a fresh mismatch marker is not wiped straight after it is set. When `etPsd` is edited while the confirmation is full and mismatched, the marker lands on `etPsdConfirm`. If that box is not focused, the platform shows only the error icon there, which is the right quiet signal.

Watchers also fire when the framework restores text after a configuration change. All they do then is clear errors and possibly flag a mismatch, which is harmless and even correct for the restored content. They never send anything or show a toast.

Nothing changes on the network side. The request still sends `oldPassword` and `newPassword` only, and the confirmation is still used just for the local equality check. The response handling is untouched: an empty body returns early, code 0 toasts "设置成功" and finishes, and any other code toasts the server's message and leaves the fields as typed. A server rejection is not tied to a field. I cannot say whether it means the old password was wrong or something else, so I do not guess and mark one. The two places that open this screen start it with a plain `Intent` and depend on nothing inside it, so they are unaffected.

The method comment above `confirm()` describes each failure as showing one toast and returning. That is now incomplete, so I update it to say the failure also marks and focuses its field and that earlier markers are cleared first. The order and the five-character example stay, since both remain true.

A test, most likely an instrumented one, should pin down the following. For each link in the chain, the matching field has the expected error text and focus after a tap, and the other two have none. Editing a marked field clears its error. Two full-length differing passwords mark only `etPsdConfirm` without a tap, and making them equal clears it. A short confirmation never receives the live marker. Finally, a valid set of inputs still sends exactly `oldPassword` and `newPassword`, with no marker left on any field.

@@ -8,7 +8,9 @@
 package com.veldanex.captain.module.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
     private EditText etPsd,etPsdConfirm;
 	private EditText etPsdOld;
     private Button btnConfirm;
+    // Length every new password and its confirmation must have.
+    private static final int PSD_LENGTH=6;
 
 
     @Override
@@ -44,39 +48,44 @@
         btnConfirm= (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
 		etPsdOld= (EditText) findViewById(R.id.et_psd_old);
+        watchInput(etPsdOld);
+        watchInput(etPsd);
+        watchInput(etPsdConfirm);
     }
 
     /**
-     * Checks run in a fixed order and each failure shows one toast and returns. The order is old
-     * password present, new password present and exactly 6 long, confirmation present and exactly
-     * 6 long, then both equal. For example, a 5-character new password is rejected before the
-     * confirmation is looked at.
+     * Checks run in a fixed order and each failure marks the field it concerns, moves focus there,
+     * shows one toast and returns. Markers left from an earlier attempt are cleared first. The
+     * order is old password present, new password present and exactly 6 long, confirmation
+     * present and exactly 6 long, then both equal. For example, a 5-character new password is
+     * rejected before the confirmation is looked at.
      */
     private void confirm(){
 
+        clearFieldErrors();
         if (TextUtils.isEmpty(etPsdOld.getText().toString())) {
-            t("请输入旧密码");
+            showFieldError(etPsdOld,"请输入旧密码");
             return;
         }
 		if (TextUtils.isEmpty(etPsd.getText().toString())){
-            t("请输入密码");
+            showFieldError(etPsd,"请输入密码");
             return;
         }
         // Counts characters of any kind, so any six characters pass this check.
-        if (etPsd.getText().toString().length()!=6){
-            t("请输入6位密码");
+        if (etPsd.getText().toString().length()!=PSD_LENGTH){
+            showFieldError(etPsd,"请输入6位密码");
             return;
         }
         if (TextUtils.isEmpty(etPsdConfirm.getText().toString())){
-            t("请输入确认密码");
+            showFieldError(etPsdConfirm,"请输入确认密码");
             return;
         }
-        if (etPsdConfirm.getText().toString().length()!=6){
-            t("请输入6位确认密码");
+        if (etPsdConfirm.getText().toString().length()!=PSD_LENGTH){
+            showFieldError(etPsdConfirm,"请输入6位确认密码");
             return;
         }
         if (!etPsd.getText().toString().equals(etPsdConfirm.getText().toString())){
-            t("请确认密码一致");
+            showFieldError(etPsdConfirm,"请确认密码一致");
             return;
         }
         HashMap<String,Object> hashMap= Http.getParams();
@@ -111,6 +120,61 @@
 
     }
 
+    /**
+     * Marks the field that failed a check: the message is set on the field itself, the field
+     * takes focus so it can be corrected at once, and the same text is still shown as a toast.
+     */
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        t(message);
+    }
+
+    private void clearFieldErrors(){
+        etPsdOld.setError(null);
+        etPsd.setError(null);
+        etPsdConfirm.setError(null);
+    }
+
+    /**
+     * Clears a field's marker as soon as its text changes. For the new password and its
+     * confirmation it then rechecks whether the two still agree.
+     */
+    private void watchInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field!=etPsdOld){
+                    checkMatchLive();
+                }
+            }
+        });
+    }
+
+    /**
+     * Once both the new password and its confirmation are full length, marks the confirmation
+     * when they differ and clears that marker when they agree. Shorter input is left alone until
+     * confirm is tapped.
+     */
+    private void checkMatchLive(){
+        String psd=etPsd.getText().toString();
+        String psdConfirm=etPsdConfirm.getText().toString();
+        if (psd.length()==PSD_LENGTH&&psdConfirm.length()==PSD_LENGTH){
+            etPsdConfirm.setError(psd.equals(psdConfirm)?null:"请确认密码一致");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the confirm button registers this listener.
